The type list in the master attribute editor always shows an 80-pixel-high viewport, and nothing outside the panel can change it. Dialogs that need to show more or fewer type rows should be able to set that visible height after building the panel.

The constructor gives the type list's table a preferred scrollable viewport size. It keeps the table's current preferred width and sets the height from the private field typeListHeight, which starts at 80. That happens once, inside the constructor. The field has no accessor and nothing reapplies it, so every host that builds the panel, such as the factory that calls new MasterAttributePanel(formPanel), gets a list exactly 80 pixels tall. A taller dialog cannot show more entity rows. A cramped one cannot shrink the list.

I want a public setter that stores a new height and applies it right away. The viewport sizing moves into a private helper. The constructor calls that helper in place of its inline code, and the setter calls it too, so both paths compute the width and height the same way. I considered taking the height as a constructor argument instead. That would change the signature the factory depends on, or it would need a second constructor, and the height still could not be adjusted after the panel is built. A setter leaves the existing construction untouched.

The helper reads the table's current preferred viewport width each time. A later call therefore keeps whatever width is in effect and changes only the height. After the new size is applied, the setter revalidates the table so the layout picks it up on an already displayed panel. A height of zero or less makes no sense for a visible list, so the setter rejects it with an IllegalArgumentException and leaves the stored height alone. The constructor comment that names the fixed 80 pixels needs to say that this is now only the default. A test should check that a new panel's table still reports a viewport height of 80, that setTypeListHeight(160) gives 160 with the width unchanged, and that setTypeListHeight(0) throws.

Example: today a new panel always has a viewport of the form (w, 80), and there is no way to change it. After the change, the same panel still starts at (w, 80). Calling setTypeListHeight(160) makes it (w, 160). Calling setTypeListHeight(-5) throws and leaves the viewport at (w, 160).

@@ -57,11 +57,8 @@
       listAndInputConstraints.weightx = .5d;
       layout.setConstraints(getTypeList(), listAndInputConstraints);
       // Keeps the table's preferred width but fixes its visible height at typeListHeight, 80
-      // pixels.
-      getTypeList().getTable().setPreferredScrollableViewportSize(
-         new Dimension(
-            (int)getTypeList().getTable().getPreferredScrollableViewportSize().getWidth(),
-            typeListHeight));
+      // pixels unless changed later through setTypeListHeight.
+      applyTypeListHeight();
       // setConstraints keeps its own copy, so the object can be reset and reused for the button
       // panel without moving the list.
       listAndInputConstraints.fill = GridBagConstraints.NONE;
@@ -147,6 +144,23 @@
       return UiUtils.master;
    }
 
+   public final void setTypeListHeight(int height) {
+      if (height <= 0) {
+         throw new IllegalArgumentException("Type list height must be positive: " + height);
+      }
+
+      typeListHeight = height;
+      applyTypeListHeight();
+      getTypeList().getTable().revalidate();
+   }
+
+   private void applyTypeListHeight() {
+      getTypeList().getTable().setPreferredScrollableViewportSize(
+         new Dimension(
+            (int)getTypeList().getTable().getPreferredScrollableViewportSize().getWidth(),
+            typeListHeight));
+   }
+
    public final void updateSelection(ProjectComponent projectComponent, Component component) {
       // The flag is saved here and restored at the end, so model changes made during the refresh
       // leave it unchanged.
